Interstitial ads from this platform can be lost when the listener arrives early. If the loader hands over its listener before the full-screen video has arrived, the ad only logs and gives up. It never builds a provider, and the listener never hears onAdLoad, even after the video loads and caches.

Success is also reported only through the old no-argument cached callback. If the SDK signals readiness only through the overload that carries the ad, the load looks like it never finished.

The ad should report readiness exactly once per load, whichever callback signals it. A listener set early should receive the ad as soon as it is ready.

Today the class splits "the ad exists" from "the listener knows about it" in a fragile way. onFullScreenVideoAdLoad only stores the ad in fullScreenAd. The no-argument onFullScreenVideoCached tells the LoadCallback that loading succeeded. setListener does all the wiring: interaction listener, download listener, building the PlatformInterstitial provider and calling onAdLoad on the listener. The weak point is the guard at the top of setListener. If fullScreenAd is still null it logs "onFullScreenVideoCached null" and returns. Nothing remembers that a listener is waiting, so when the ad arrives a moment later no one builds the provider.

The loader creates the ad and immediately calls attach. When setListener follows is up to the loader. If setListener runs before the SDK answers, which is entirely possible since loadFullScreenVideoAd is asynchronous, the slot silently never produces a provider. The LoadCallback still hears onAdLoaded from the cached callback, so the loader believes the ad is ready. The listener side, though, never gets onAdLoad and has nothing to show.

The second gap is in the pair of cached callbacks. The overload that takes a TTFullScreenVideoAd has an empty body, and the comment even says so. Only the no-argument overload reports success. That is fine as long as the SDK keeps calling the deprecated no-argument form. If only the ad-carrying form arrives, the callback never hears onAdLoaded at all. If both arrive, I must not start reporting twice.

Both problems are about one thing: the moment the ad becomes ready. So I want a single place that handles readiness. Both cached overloads will delegate to one private method, onVideoReady, which receives the ad if the overload had one. It stores that ad in fullScreenAd if nothing was stored yet. It reports onAdLoaded to the callback once per load, guarded by a readyReported flag. Then, if a listener was set too early, it does the wiring. attach resets readyReported, because each attach starts a new load that deserves its own success report. destroy does not reset it, so a late cached callback after destroy stays quiet if success was already reported for that load.

For the early listener, I need a second flag, listenerWaitingForAd. setListener still calls super.setListener first, so the holder already has the listener. When fullScreenAd is null it now sets the flag before returning, and it keeps the existing log line. The rest of setListener's body becomes a private method, bindLoadedAd. I keep that body in place and split the method just after the null check. setListener calls bindLoadedAd when the ad is there, and the readiness path calls it when a listener was waiting. bindLoadedAd clears the flag first, so the same load can never be wired twice through the deferred path.

I considered binding in onFullScreenVideoAdLoad instead of at the cached signal. That would announce the provider before the video is cached and before the LoadCallback hears of success, which is the opposite of what the loader expects. At the cached signal, the callback gets onAdLoaded first and the listener gets onAdLoad right after, the same order the loader sees when it sets the listener late.

I also considered deferring every setListener until the cached signal, even when fullScreenAd is already stored. Today a listener set between the load and the cache is bound at once. There is no cache-failure callback in this listener interface, so deferring could strand a listener that works today. I leave that case as it is. The change only affects the case that currently gives up.

There is one ordering corner: the cached signal arriving before onFullScreenVideoAdLoad, with no ad carried. Then onVideoReady reports success but cannot bind, because fullScreenAd is null. To cover it, onFullScreenVideoAdLoad also checks the flags. If a listener is waiting and readiness was already reported, it binds right away. The same split handles the case where the first cached signal had no ad and a later one carries it. The once-only guard covers only the callback report, and the binding check runs every time, so the later signal can still bind.

onError clears listenerWaitingForAd. The waiting listener belonged to a load that has failed, and a stray cached callback from that load should not produce a provider. destroy clears it as well as nulling fullScreenAd, so a destroyed slot never wires an ad into a listener.

Example one: the loader calls attach, then setListener before the SDK answers, then the SDK calls onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached. Today setListener logs and returns, the ad is stored, and the callback hears onAdLoaded. The provider stays unbuilt and the listener never gets onAdLoad. With the new code, setListener marks the listener as waiting. The load stores the ad, and the cached signal reports onAdLoaded and then runs bindLoadedAd. The provider is built with getEcpm at that moment, and the listener receives onAdLoad(provider). An ECPM-aware wrapped listener also receives onAdLoad(provider, ecpm) first.

Example two: the SDK calls only onFullScreenVideoCached(ad) after the load. Today the callback hears nothing. With the new code it hears onAdLoaded once. If the SDK calls both overloads, the first reports and the second only checks whether a listener is still waiting. When setListener is called after readiness, which is probably the loader's usual order, nothing changes. The null check passes and bindLoadedAd runs exactly the code setListener ran before, including a fresh provider and announcement on each call.

Some comments become false and need fixing. The file header says the callback hears only from the no-argument overload and that early setListener only logs and returns. The fullScreenAd field comment says only onFullScreenVideoAdLoad sets it. The setListener comment says no provider is built without a loaded ad. The comments on the cached overloads describe the old split. I rewrite each to match, and document the two new flags where they are declared.

The names other code relies on stay put: attach, setListener, destroy, the SDK callbacks and the public fullScreenAd field. The new members are private. The construction in the adapter and its attach call still compile and behave the same.

A test should pin down a few things with a fake SDK ad. setListener before the load followed by the cached signal yields exactly one onAdLoad and a non-null provider. Either cached overload alone yields one onAdLoaded on the callback, and both together still yield one. A second attach allows a new report. onError or destroy while waiting means a later cached signal builds nothing. A cached signal before the load, with a waiting listener, binds once the load arrives.

@@ -1,11 +1,12 @@
 /*
  * Loads one full-screen video ad for an interstitial slot and exposes it as a PlatformInterstitial
  * provider. attach stores the context and callback and requests the ad. onFullScreenVideoAdLoad
- * only keeps the ad, and the callback hears of success only from the no-argument
- * onFullScreenVideoCached. setListener then forwards the SDK interaction events to the listener
- * holder, builds the provider and announces it; if it runs before the ad arrives, it only logs and
- * returns. For priceType 3 slots, win and loss results are passed to the stored ad, and getEcpm
- * reads the ad's reported price.
+ * keeps the ad, and the callback hears of success once per attach, from whichever
+ * onFullScreenVideoCached overload fires first. setListener forwards the SDK interaction events to
+ * the listener holder, builds the provider and announces it; if it runs before the ad arrives, the
+ * listener is remembered and the provider is built and announced as soon as the ad is cached. For
+ * priceType 3 slots, win and loss results are passed to the stored ad, and getEcpm reads the ad's
+ * reported price.
  */
 package com.ad.csj;
 
@@ -39,10 +40,24 @@
 
 
     /**
-     * Set by onFullScreenVideoAdLoad and reset to null by destroy; the bidding, price and listener
-     * methods all check it for null first.
+     * Set by onFullScreenVideoAdLoad, or by the cached overload that carries the ad when nothing
+     * was stored yet, and reset to null by destroy; the bidding, price and listener methods all
+     * check it for null first.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Set when setListener runs before the ad has arrived; the provider is then built and
+     * announced once the ad is both stored and cached. Cleared when that happens, on error and by
+     * destroy.
+     */
+    private boolean listenerWaitingForAd;
+
+    /**
+     * Set once success has been reported to the callback for the current load, so that the two
+     * cached overloads together report it only once. Reset by attach.
+     */
+    private boolean readyReported;
 
     public CsjFullScreenAd(AdConfigItem slot, AdParams adParams, EventReporter reporter) {
         super(slot, reporter);
@@ -77,6 +92,8 @@
         // the failure and success callbacks below can reach the loader.
         this.context = context;
         this.callback = callback;
+        // A new load gets its own success report.
+        readyReported = false;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getCodeId())
@@ -101,11 +118,23 @@
     @Override
     public void setListener(IInterstitialAdListener listener) {
         super.setListener(listener);
-        // Without a loaded ad, no provider is built and the listener receives no onAdLoad.
+        // Without a loaded ad, the listener is remembered; the provider is built and announced
+        // once the ad has been stored and reported as cached.
         if (fullScreenAd == null) {
+            listenerWaitingForAd = true;
             AdLog.log("onFullScreenVideoCached null");
             return;
         }
+        bindLoadedAd();
+    }
+
+    /**
+     * Installs the interaction and download listeners on the stored ad, builds the provider and
+     * announces it to the listener in the holder, if any. Runs from setListener when the ad is
+     * already stored, or from the load and cached callbacks when a listener was set earlier.
+     */
+    private void bindLoadedAd() {
+        listenerWaitingForAd = false;
         // Each SDK event reads the listener from the holder when it fires and checks it for null,
         // so events are dropped while no listener is set.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -212,6 +241,7 @@
     public void destroy() {
         super.destroy();
         fullScreenAd = null;
+        listenerWaitingForAd = false;
     }
 
     @Override
@@ -244,7 +274,9 @@
 
     @Override
     public void onError(int code, String message) {
-        // Failures pass the SDK code and message through unchanged, tagged with platform 2.
+        // Failures pass the SDK code and message through unchanged, tagged with platform 2. A
+        // listener still waiting for this load is dropped, so a stray cached signal binds nothing.
+        listenerWaitingForAd = false;
         if (callback != null) {
             callback.onAdFailed(CsjFullScreenAd.this, code, message, getPlatform());
         }
@@ -252,20 +284,41 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Only keeps the ad; success is reported to the callback once caching is signalled.
+        // Keeps the ad; success is reported to the callback once caching is signalled. If caching
+        // was already signalled without an ad and a listener is waiting, it is bound now.
         fullScreenAd = ad;
+        if (listenerWaitingForAd && readyReported && fullScreenAd != null) {
+            bindLoadedAd();
+        }
     }
 
     @Override
     public void onFullScreenVideoCached() {
-        // This no-argument overload is the only place success reaches the callback; the overload
-        // that takes the ad does nothing.
-        if (callback != null) {
-            callback.onAdLoaded(CsjFullScreenAd.this);
-        }
+        onVideoReady(null);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        onVideoReady(ttFullScreenVideoAd);
+    }
+
+    /**
+     * Shared by both cached overloads. Stores the ad if it comes with the signal and none was
+     * stored yet, reports success to the callback once per load, and then binds a listener that
+     * was set before the ad arrived.
+     */
+    private void onVideoReady(TTFullScreenVideoAd ad) {
+        if (fullScreenAd == null && ad != null) {
+            fullScreenAd = ad;
+        }
+        if (!readyReported) {
+            readyReported = true;
+            if (callback != null) {
+                callback.onAdLoaded(CsjFullScreenAd.this);
+            }
+        }
+        if (listenerWaitingForAd && fullScreenAd != null) {
+            bindLoadedAd();
+        }
     }
 }
